When the system recreates the screen while the sign-in reminder is showing, for example on rotation, the reminder comes back as a fresh instance that has lost its shop, card image, reward, state and context, and has nobody to tell about its buttons. It should come back showing the same sign-in, without the caller supplying it again. The screen or fragment that hosts it should be able to receive the enter and share clicks by implementing onSignOnclick. A listener passed in directly still comes first. If nobody is listening, a tap should just close the dialog instead of throwing.

The dialog gets everything it shows through one method, SignInDialog, which is declared void and so runs as an ordinary call on an already created fragment. The comment at the top of the class states the contract: that method copies what it needs from the bean into fields, onCreateView reads only those fields, and so the call has to come before the dialog is shown. For a first showing that is fine.

It stops being fine when the platform creates the fragment itself. On rotation, or when the process is killed in the background and brought back, the fragment manager builds a new SignInDialog through its no-argument constructor and shows it again. No caller is involved at that moment, so SignInDialog is not called and the fields hold their Java defaults. onCreate receives savedInstanceState but only hands it to super, so nothing about the sign-in is read back.

Take a sign-in for a shop called Corner Bakery with state 1, a reward of 5 and a traffic reward of 0. Under the present lines the recreated instance has shopName null, state 0, reward 0.0 and context null. The null context probably ends in an exception as soon as the view is built, since the fields are all onCreateView has to go on. Even if it got past that, it would be describing a different sign-in: no shop, and a state that isn't the one the user saw.

With the new lines the same rotation writes Corner Bakery, 1, 5.0 and 0.0 into the bundle together with the card URL, and the new instance reads those values back in onCreate. That happens before onCreateView runs, so the view is built from the same fields with the same contents as before. The code that fills the view doesn't need to know whether the values came from a bean or from a bundle.

The context is the one value that can't be saved. It belongs to the old activity, and holding on to that would be wrong anyway. By the time onCreate runs the fragment is attached, so getActivity() returns the new activity, and that is the right context for a recreated dialog. I assign it only when there is a saved state, so on a first showing the context passed by the caller stays in use.

I considered moving the values into fragment arguments, which the platform restores for free. That would be the usual shape for a fragment written from scratch, but here the entry point is SignInDialog, and the class comment describes fields as the thing the view reads. Arguments would mean a second copy of each value and a rule about which copy wins if SignInDialog is called again. Saving the fields themselves leaves one source, and a later call to SignInDialog simply overwrites them.

Another option is setRetainInstance(true), which would keep the object and its listener through a rotation. It does nothing for a killed process, it would keep the old activity alive through context and probably through the listener too, and retained dialogs have a history of awkward dismissal behaviour in the support library. Saving a handful of small values is cheaper and covers both cases.

Saving the bean whole would need it to be Serializable or Parcelable, and I would have to check whether it is. The dialog needs only five values, all of them types a Bundle takes directly, so there is no reason to depend on that.

The listener is the harder half. Today a click dismisses and then calls mListen, and the comment there says plainly that a missing mListen throws NullPointerException. A recreated instance never has one, so restoring only the texts would give a dialog that looks right and crashes on the first tap. A listener is an arbitrary object, often an anonymous class tied to the old screen, so it can't go into the bundle.

What does survive is the host. After recreation the new activity is there, and so are a parent fragment or a target fragment if the dialog was set up with one. So I let any of these act as the listener by implementing onSignOnclick. The order goes from most to least specific: the listener given to this instance, then the target fragment, then the parent fragment, then the activity. Putting mListen first means a caller that passes a listener today gets exactly its own callbacks, even if its activity happens to implement the interface as well.

There is a case left where none of these applies: a caller that passes an anonymous listener and whose host doesn't implement the interface. After a recreation its dialog shows the right content, and a tap closes it without further effect. That is a limit, but closing quietly is better than taking the app down, and the host can opt in by implementing the interface or by calling SignInDialog again on the restored fragment. The same rule covers a null listener on a first showing, which used to throw after the dismissal. I write this down in the interface comment so that it is a documented behaviour and not a surprise.

In the click handlers I look the listener up before calling dismiss(). The dismissal goes through a fragment transaction, and I don't want the lookup of parent and activity to depend on when that transaction is carried out. The order the listener experiences is unchanged: the dialog is dismissed first, and doEnterClick or doShareClick comes after it.

Three comments would become false or incomplete. The class comment now says the method is needed before the first showing and that a recreated dialog fills itself. The comment on SignInDialog says that the listener isn't among the saved values. The one in the enter handler drops the exception and explains the early lookup. The bundle keys are private constants with a common prefix, so they are unlikely to meet the keys the support library's dialog fragment writes into the same bundle.

A test should show the dialog with the Corner Bakery values, recreate the activity and check that the shop sentence and the reward are the same as before. It should then tap enter and share in an activity that implements onSignOnclick and expect one matching callback each, and repeat the tap in one that doesn't, expecting only that the dialog closes. A last case should pass an explicit listener inside an implementing activity and check that only the explicit one is called. Running the recreation with "don't keep activities" switched on is a useful manual check of the same path.

@@ -3,7 +3,8 @@
  * state, either the reward or an alert. It reports the enter and share buttons to a
  * caller-supplied onSignOnclick listener. The SignInDialog method copies what it needs from a
  * SignInfoBean into fields, and onCreateView reads only those fields, so that method has to be
- * called before the dialog is shown.
+ * called before the dialog is first shown. The same values go into the saved instance state, and a
+ * dialog that the system recreates fills its fields from there, without another call.
  */
 package com.hh.csipsimple.view.Dialog;
 
@@ -27,6 +28,13 @@
 import com.hh.csipsimple.utils.StringFormatUtil;
 
 public class SignInDialog extends DialogFragment{
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_SHOP_NAME = "sign_in_shop_name";
+    private static final String KEY_CARD_FACE_IMG = "sign_in_card_face_img";
+    private static final String KEY_REWARD = "sign_in_reward";
+    private static final String KEY_REWARD_TRAFFIC = "sign_in_reward_traffic";
+    private static final String KEY_STATE = "sign_in_state";
+
     private String shopName;
     private Context      context;
     private TextView sign_title;
@@ -49,6 +57,9 @@
     /**
      * Declared with a void return, so it runs as a plain method. Create the fragment, call this
      * with a non-null bean whose advert info is present, then show the dialog.
+     *
+     * The listener serves this instance only, because it cannot be saved with the other values.
+     * An instance recreated by the system looks for one among its hosts, see onSignOnclick.
      */
     public void SignInDialog(Context _context, SignInfoBean bean,onSignOnclick listen) {
 
@@ -66,7 +77,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated instance never went through SignInDialog, so its fields are still empty.
+        if (savedInstanceState != null) {
+            restoreSignInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putString(KEY_CARD_FACE_IMG, cardFaceImg);
+        outState.putFloat(KEY_REWARD, reward);
+        outState.putFloat(KEY_REWARD_TRAFFIC, rewardTraffic);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Fills the fields that onCreateView reads from a state written by onSaveInstanceState. The
+     * old context belonged to the destroyed activity, so the new activity takes its place.
+     */
+    private void restoreSignInfo(Bundle savedState) {
+        context = getActivity();
+        shopName = savedState.getString(KEY_SHOP_NAME);
+        cardFaceImg = savedState.getString(KEY_CARD_FACE_IMG);
+        reward = savedState.getFloat(KEY_REWARD);
+        rewardTraffic = savedState.getFloat(KEY_REWARD_TRAFFIC);
+        state = savedState.getInt(KEY_STATE);
     }
 
     @Override
@@ -125,10 +162,14 @@
         sign_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the dialog before notifying the listener; mListen must have
-                // been supplied through SignInDialog, or the click throws NullPointerException.
+                // Both buttons dismiss the dialog before notifying the listener. The listener is
+                // looked up first, while the fragment is still attached to its hosts; without one
+                // the click only closes the dialog.
+                onSignOnclick listener = findSignListener();
                 dismiss();
-                mListen.doEnterClick();
+                if (listener != null) {
+                    listener.doEnterClick();
+                }
 
             }
         });
@@ -136,8 +177,11 @@
         sign_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSignOnclick listener = findSignListener();
                 dismiss();
-                mListen.doShareClick();
+                if (listener != null) {
+                    listener.doShareClick();
+                }
             }
         });
 
@@ -145,7 +189,32 @@
     }
 
     /**
+     * Returns the listener given to SignInDialog or, when there is none, the nearest host that
+     * implements onSignOnclick. Returns null when nobody listens.
+     */
+    @Nullable
+    private onSignOnclick findSignListener() {
+        if (mListen != null) {
+            return mListen;
+        }
+        if (getTargetFragment() instanceof onSignOnclick) {
+            return (onSignOnclick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof onSignOnclick) {
+            return (onSignOnclick) getParentFragment();
+        }
+        if (getActivity() instanceof onSignOnclick) {
+            return (onSignOnclick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback for the two buttons; the caller decides what each action does.
+     *
+     * A target fragment, parent fragment or activity that implements this interface receives the
+     * clicks when the dialog has no listener of its own, which is the case after the system has
+     * recreated it. If none of them does, the buttons only close the dialog.
      */
     public interface onSignOnclick{
         void doEnterClick();
